When an image from the screenshot list is edited and the result is saved under a new file name, the list shows nothing. Only a row that already holds the returned path is redrawn, so the new copy stays hidden until the folder is read again. Please make an edited copy saved into the screenshot folder appear at the top of the list straight away, whichever way the edit is reported. It must never show up twice because of this. Edits that overwrite an existing file should keep redrawing their row, and files the list would not normally load should stay out.

The screen learns about an edited image in two ways. One is onActivityResult, which reads the path from the extra_output extra. The other is the local broadcast, where the editImage command carries it in saveFilePath. Both then do the same thing: they look for the row with that path through SamePathPredicate, and if the index is not -1 they call invalidateAt on it.

That covers an editor that writes back over the file it opened. It does not cover one that saves its result beside the original. In that case the path is new, indexOfFirst gives -1, and both branches do nothing. The existing comment even says so: if no row matches, the list is left untouched. The user saves a picture, comes back, and finds no sign of it.

Take a list with two rows, a.png at 0 and b.png at 1, both in the screenshot folder. The user edits b.png and the editor returns the path of b_edited.png in that same folder. Under the present lines the lookup gives -1 and the list keeps its two rows. Under the new lines the lookup still gives -1, but the file is then found in the folder and inserted at 0, so the list reads b_edited.png, a.png, b.png.

If the editor returns the path of b.png itself, the lookup gives 1 under both versions and row 1 is invalidated. I keep that branch first and return straight after it, so an overwrite never reaches the new part and costs no extra disk read.

The simplest fix would be to wrap the returned path in a File and insert it. I don't want that, because the load is selective: it reads only the directory from PathUtils.getPackageDir("screenshot") and passes the files through FileTypeFilter with jpg and png. A file saved elsewhere or in another format would appear now and be gone after the next load, which is more confusing than not appearing at all.

I could repeat the rule by checking the parent folder and the extension by hand. But then two versions of the rule have to stay in step, and I would have to guess details of FileTypeFilter, such as how it treats an upper-case extension. Asking the same listing avoids both. So the listing part of loadFiles moves into listScreenshotFiles, and an edited copy is accepted only if that listing contains its path. What gets added is by construction something the load would have added too, and a path whose file was never written is rejected for free.

The other obvious route is to clear the list and load everything again after each edit. That would probably disturb the scroll position and rebind every row for the sake of one file, and it would go through the permission call again. One insert is enough.

For the position I use 0. A copy the editor has just saved should be the newest file in the folder, so this is also where the sort with NewestFirstComparator probably puts it on the next load. It matches what onScreenshot does with a fresh capture as well. Since the position is fixed, the lookup doesn't need a sorted listing, so the sort stays in loadFiles and the shared function promises no order.

Duplicates need care. One edit may well be reported through both channels. The second report then finds the row the first one added and only invalidates it, so there is one row whichever arrives first. That works because both reports end in the same function, showEditedFile, which always looks for a row before it adds one. Sharing it also removes the repeated lookup from the two callers.

The second risk is timing. The receiver is registered in onCreate, while the files are added inside the ensureStoragePermission callback, which may run later. If a broadcast arrived in between and I inserted its file, the load would then add the same file again through addAll. I therefore keep a private flag, filesLoaded, that becomes true right after addAll. Until then an unknown path is ignored, and nothing is lost, because the load itself picks the file up. The flag also means the folder isn't read for this purpose before the permission callback has run. Testing for an empty list instead would be wrong, since a folder with no screenshots is a valid loaded state.

A missing path needs a decision too, as both extras can be absent. Today null goes into SamePathPredicate, which probably matches nothing. I leave that first lookup as it is and stop before the folder is listed when the path is null, since there is nothing to find.

The cost is one directory listing per edit that has no row, done where the result is delivered, presumably on the main thread. It is the same listing the load makes, without the sort, and it happens only after a deliberate save, so I don't think it justifies moving work to the background.

ScreenshotListSetup takes the fragment in its constructor and probably uses datasourceTyped and RUQUEST_CODE_EDIT_IMAGE, so both keep their names, types and visibility, and everything new is private. Some comments stop being true, though. The class header says the row is invalidated in both cases, the note on the request code says such results refresh a row, and the note above the receiver mentions only updating edited files. Each gets the new outcome.

A test should pin down these cases: an existing path leaves the row count alone and invalidates its row; a new png in the screenshot folder lands at 0; the same path reported by result and then by broadcast gives one row; a path outside the folder, or one with a different extension, adds nothing; and a broadcast before the load followed by the load gives one row. The last is the easiest to break later, because it depends on the flag being set only after addAll. It still has to be checked that SamePathPredicate compares in a form that suits files from listFiles, but the loaded rows come from that same call, so a path form that matches them today should match the new file as well.

@@ -3,8 +3,9 @@
  * package's screenshot folder, filtered to jpg and png, and sorted with NewestFirstComparator. New
  * screenshots arrive over EventBus and go to position 0. Edited images are reported either through
  * onActivityResult or through a local broadcast that ScreenshotBroadcastReceiver handles. In both
- * cases the row holding the returned path is invalidated so it redraws. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * cases the row holding the returned path is invalidated so it redraws. When no row holds it, the
+ * edit was saved as a new file, which is added at position 0 if the screenshot folder lists it. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solneto.screencapture.ui
 
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Only edit results that carry this code refresh a row.
+     * Only edit results that carry this code refresh or add a row.
      */
     val RUQUEST_CODE_EDIT_IMAGE = 100
     var datasourceTyped = dataSourceTypedOf<File>()
+    /**
+     * True once the screenshot folder has been read into the list. Before that an edited copy must
+     * not be added on its own, because the load would then add the same file a second time.
+     */
+    private var filesLoaded = false
     /**
      * Set only in onCreate, and only when a context is available there; onDestroy unregisters this
      * same instance.
@@ -84,11 +90,7 @@
 
     private fun loadFiles() {
         requireActivity().ensureStoragePermission {
-            val fileTypes = arrayListOf("jpg", "png")
-            val screenshotFile = PathUtils.getPackageDir("screenshot")
-            // listFiles returns null when the folder can't be listed, and that case becomes an
-            // empty array here.
-            val files = screenshotFile.listFiles(FileTypeFilter(fileTypes)) ?: emptyArray()
+            val files = listScreenshotFiles()
             // Sorting runs only with two or more files, since zero or one file is already in
             // order.
             if (files.size > 1) {
@@ -97,22 +99,55 @@
                 }
             }
             datasourceTyped.addAll(files.toList())
+            filesLoaded = true
         }
+    }
+
+    /**
+     * Files in the screenshot folder that belong in this list, in no particular order. The load and
+     * the lookup of an edited copy both go through here, so they agree on what may be shown.
+     */
+    private fun listScreenshotFiles(): Array<File> {
+        val fileTypes = arrayListOf("jpg", "png")
+        val screenshotFile = PathUtils.getPackageDir("screenshot")
+        // listFiles returns null when the folder can't be listed, and that case becomes an
+        // empty array here.
+        return screenshotFile.listFiles(FileTypeFilter(fileTypes)) ?: emptyArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RUQUEST_CODE_EDIT_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
                 val outputPath = data.getStringExtra("extra_output")
-                // Invalidating the row rebinds it, so the edited image is redrawn from the same
-                // file; if no row matches, the list is left untouched.
-                val index = datasourceTyped.indexOfFirst(SamePathPredicate(outputPath))
-                if (index != -1) {
-                    datasourceTyped.invalidateAt(index)
-                }
+                showEditedFile(outputPath)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Brings the list in line with an image the editor has saved. Both ways of reporting an edit
+     * end here, so an edit that is reported twice adds one row and then only redraws it.
+     */
+    private fun showEditedFile(outputPath: String?) {
+        val samePath = SamePathPredicate(outputPath)
+        val index = datasourceTyped.indexOfFirst(samePath)
+        if (index != -1) {
+            // Invalidating the row rebinds it, so the edited image is redrawn from the same
+            // file.
+            datasourceTyped.invalidateAt(index)
+            return
+        }
+        if (outputPath == null || !filesLoaded) {
+            return
+        }
+        // No row has this path, so the edit was saved as a new file. It is taken from the folder
+        // listing, which leaves out anything that the next load would not show.
+        val savedCopy = listScreenshotFiles().firstOrNull(samePath)
+        if (savedCopy != null) {
+            // Just saved, so it goes to the top like a new screenshot.
+            datasourceTyped.insert(0, savedCopy)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -121,18 +156,14 @@
         datasourceTyped.insert(0, event.imageFile)
     }
 
-    //接收器主要处理：图片编辑返回后更新编辑过的文件
+    //接收器主要处理：图片编辑返回后更新编辑过的文件，另存为新文件时将其加入列表
     inner class ScreenshotBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.let {
                 // Only the editImage command is handled; any other or missing cmd is ignored.
                 when (it.getStringExtra("cmd")) {
                     "editImage" -> {
-                        val outputFilePath = it.getStringExtra("saveFilePath")
-                        val index = datasourceTyped.indexOfFirst(SamePathPredicate(outputFilePath))
-                        if (index != -1) {
-                            datasourceTyped.invalidateAt(index)
-                        }
+                        showEditedFile(it.getStringExtra("saveFilePath"))
                     }
                 }
             }
